The fare breakdown screen always shows the same four tier rates (1, 0.6, 0.44 and 0.4) whatever fare is being explained. The screen that opens it cannot pass the rates it actually used, so if pricing ever differs, the breakdown contradicts the price beside it. Callers that know their rates should be able to supply them when opening the screen. Callers that pass nothing, and every existing call, must keep showing today's rates. Incomplete or nonsensical values should fall back to the familiar defaults rather than show garbage.

Today `onCreate` fills every line of the fare breakdown from float extras that `startLanucher` writes: base cost, distance cost, favourable amount, price and total. The four tier rows are the exception. Each one formats a literal float, `1f`, `0.6f`, `0.44f` and `0.4f`, into its own string resource (`dis_3k_value`, `dis_100k_value`, `dis_300k_value`, `dis_300k_plus_value`). The class comment even says these rows use fixed rates rather than intent data. The screen explains a fare it has been handed but states tier rates it invents itself. If a caller works with different rates, nothing lets it pass them through.

I want callers to be able to hand over the four rates while keeping everything else exactly as it is. The existing seven-argument `startLanucher` is used by both release screens with `6.0F` as the base cost and values taken from their price beans. Its signature must stay, and those calls must keep rendering what they render now. So I keep that method and have it delegate, with `null` for the rates, to a new eight-argument overload that takes a trailing `float[] tierRates`. The overload writes the same extras under the same keys in the same order. Only when the array is non-null does it also write a "tierRates" extra. The old Javadoc about mismatched key names moves onto the overload, because that is where the keys are now written. The overload's doc explains the new parameter.

I considered four separate float extras, one per tier, since the rest of the intent uses scalar floats. But the rows are a fixed ordered set, and `Intent` carries `float[]` natively through `putExtra` and `getFloatArrayExtra`. One array keeps the overload's parameter list from growing by four and makes "all or nothing" easy to check. I also considered moving the defaults into resources, but that does nothing for callers that need to pass their own values.

On the reading side, a private static `resolveTierRates(Intent)` starts from a clone of a new `DEFAULT_TIER_RATES` constant holding the same four values the rows show today. Cloning matters because the result is mutable, and the shared default must never be changed by an override. If the extra is missing or has fewer than four entries, I return the defaults untouched. A short array most likely means the caller built it wrong, and mixing some of its values with defaults would hide that. Entries beyond the fourth are ignored. For a full array, each entry that is a non-negative number replaces its default. A negative or NaN entry keeps the default for that row only, because a rate below zero cannot be right and NaN would format as nonsense. The four `setText` calls then read `tierRates[0]` to `tierRates[3]` instead of literals. The `toRoundFix(..., 2)` call and the string resources stay as they are.

The edge cases follow from that. With no extra, the rows use exactly the values they use today. A `null` array passed to the overload behaves like the seven-argument call, because nothing is put in the intent. An array of `{1.2f, -1f, 0.5f, 0.45f}` yields 1.2, 0.6, 0.5 and 0.45. A zero rate is accepted, since `0 >= 0`, and shows as the formatted zero, which seems legitimate for a free tier.

Two examples. Today, and after the change, the existing call from the free-ride release screen puts no "tierRates" extra. The first row formats `1f`, the second `0.6f`, the third `0.44f` and the fourth `0.4f`, probably rendered as "1.00", "0.60", "0.44" and "0.40" by `toRoundFix` with two places. With the new overload and `{1.5f, 0.8f, 0.5f, 0.45f}`, the rows format 1.5, 0.8, 0.5 and 0.45 instead, where the present code would still show 1, 0.6, 0.44 and 0.4 because it never looks at the intent for them. With `{1.5f, 0.8f}`, the array is too short and all four defaults are used.

The other comments need to stay true. The class header no longer claims the rows ignore intent data; it says they use defaults unless the caller supplies rates. The comment above the tier rows says the same in place of "They never change with the intent."

A test should pin down four things. An intent without the extra renders the four default values. A full array renders its own values. An array shorter than four falls back entirely. A negative or NaN entry falls back for its own row only. The seven-argument launcher should also be checked to produce an intent with no "tierRates" key, so the existing callers are provably unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a travel fare breakdown built entirely from float extras written by startLanucher. The
- * expected price is colored by whether the viewer is a driver. Four tier rows use fixed rates
- * rather than intent data.
+ * expected price is colored by whether the viewer is a driver. Four tier rows use fixed default
+ * rates unless the caller supplies its own through the "tierRates" extra.
  */
 package com.caldetra.qzd.views.activity;
 
@@ -29,10 +29,25 @@
             tvOtherCost;//其他费用
 
     /**
+     * Rates shown in the four tier rows, in row order, when the caller supplies none.
+     */
+    private static final float[] DEFAULT_TIER_RATES = {1f, 0.6f, 0.44f, 0.4f};
+
+    /**
+     * Opens the breakdown with the default tier rates.
+     */
+    public static void startLanucher(Context context, float baseCost, float disCost, float favourable, float price, float expect, boolean isDriver) {
+        startLanucher(context, baseCost, disCost, favourable, price, expect, isDriver, null);
+    }
+
+    /**
      * Extra keys do not all match parameter names: price goes under "price" and is shown as the
      * expected price, while expect goes under "total" and fills the distance-cost value.
+     * tierRates overrides the four tier rows in row order. A null array, or one with fewer than
+     * four entries, keeps the default rates; a negative or NaN entry keeps the default for that
+     * row only.
      */
-    public static void startLanucher(Context context, float baseCost, float disCost, float favourable, float price, float expect, boolean isDriver) {
+    public static void startLanucher(Context context, float baseCost, float disCost, float favourable, float price, float expect, boolean isDriver, float[] tierRates) {
         Intent intent = new Intent(context, CostRuleTravelActivity.class);
         intent.putExtra("price", price);
         intent.putExtra("total", expect);
@@ -40,6 +55,9 @@
         intent.putExtra("distance", disCost);
         intent.putExtra("isDriver", isDriver);
         intent.putExtra("favourable", favourable);
+        if (tierRates != null) {
+            intent.putExtra("tierRates", tierRates);
+        }
         context.startActivity(intent);
     }
 
@@ -84,16 +102,35 @@
         tvExpectPrice.setText(ValueFormat.toRoundFix(1 * intent.getFloatExtra("price", 0), 2));
         tvDisCostValue.setText(String.format(getString(R.string.unit_rmb1), ValueFormat.toRoundFix(1 * intent.getFloatExtra("total", 0), 2)));
 
-        // The four tier rows show the constants 1, 0.6, 0.44 and 0.4. They never change with the
-        // intent.
+        // The four tier rows show the default rates 1, 0.6, 0.44 and 0.4 unless the caller passed
+        // its own rates through the "tierRates" extra.
+        float[] tierRates = resolveTierRates(intent);
         TextView tvItem1 = findViewById(R.id.tv_item1);
-        tvItem1.setText(String.format(getString(R.string.dis_3k_value), ValueFormat.toRoundFix(1f, 2)));
+        tvItem1.setText(String.format(getString(R.string.dis_3k_value), ValueFormat.toRoundFix(tierRates[0], 2)));
         TextView tvItem2 = findViewById(R.id.tv_item2);
-        tvItem2.setText(String.format(getString(R.string.dis_100k_value), ValueFormat.toRoundFix(0.6f, 2)));
+        tvItem2.setText(String.format(getString(R.string.dis_100k_value), ValueFormat.toRoundFix(tierRates[1], 2)));
         TextView tvItem3 = findViewById(R.id.tv_item3);
-        tvItem3.setText(String.format(getString(R.string.dis_300k_value), ValueFormat.toRoundFix(0.44f, 2)));
+        tvItem3.setText(String.format(getString(R.string.dis_300k_value), ValueFormat.toRoundFix(tierRates[2], 2)));
         TextView tvItem4 = findViewById(R.id.tv_item4);
-        tvItem4.setText(String.format(getString(R.string.dis_300k_plus_value), ValueFormat.toRoundFix(0.4f, 2)));
+        tvItem4.setText(String.format(getString(R.string.dis_300k_plus_value), ValueFormat.toRoundFix(tierRates[3], 2)));
+    }
+
+    /**
+     * Returns the rates for the four tier rows, taking each one from the "tierRates" extra when it
+     * holds a usable value and falling back to DEFAULT_TIER_RATES otherwise.
+     */
+    private static float[] resolveTierRates(Intent intent) {
+        float[] rates = DEFAULT_TIER_RATES.clone();
+        float[] custom = intent.getFloatArrayExtra("tierRates");
+        if (custom == null || custom.length < rates.length) {
+            return rates;
+        }
+        for (int i = 0; i < rates.length; i++) {
+            if (!Float.isNaN(custom[i]) && custom[i] >= 0) {
+                rates[i] = custom[i];
+            }
+        }
+        return rates;
     }
 
     @Override
